The progress dialog can only be set up before it is shown. A setter called later stores the new value in the arguments, but the dialog on screen never changes. A task that moves from one step to the next and sets a new message keeps showing the old one. Icon, title text and button text also have argument slots with defaults but no way to set them. The dialog should pick up changes while it is showing, where the dialog allows it. Callers should also be able to set those missing values. Existing calls must keep working as they do now.

Today the fragment is driven entirely by its argument Bundle. newInstance writes a default under every key. Each setter fetches the Bundle, puts one value and hands the same Bundle back through setArguments. onCreateDialog reads all the keys once and builds a ProgressDialog from them. After that point nothing links the Bundle to the dialog. A setter called while the dialog is up updates a key that nobody reads again until the fragment happens to be recreated.

That matters because of how the fragment is used. The cities-and-rates task creates a dialog with id 101 and sets two different messages, "Getting serviced cities list..." and later "Getting rate information...". The second message is probably meant to replace the first while the dialog is showing. Under the present lines the user goes on reading the cities message for the whole rates step. The map activity reuses one activeDialog field and calls setMessageId and setTitleId with several different strings. That is also probably safer if the dialog reacts to those calls.

The setters have a second weakness. They call setArguments on a fragment that may already be added. That call is redundant, since getArguments returns the very Bundle that was just modified. On some platform versions the framework probably refuses setArguments for an active fragment. The put alone is enough to keep the value, so I drop the setArguments calls from every setter.

The Bundle also has keys that no public method can reach: "iconId", "titleTxt", "btnPosTxt" and "btnNegTxt". onCreateDialog already honours them, and text already takes precedence over an id for title and buttons. The only thing missing is a way in. So I add setIconId, setTitleText, setPosButtonText and setNegButtonText, written in the same shape as the existing setters. That keeps the feature complete: every value the dialog shows can be set before the dialog is shown or changed while it is showing.

For the live update I could have each setter reach into the dialog and change just its own piece. That would repeat the "text wins over id" rule in several places. A setter like setMessageId would need to know whether "msgTxt" is set, so it does not overwrite literal text with a resource string. Instead I move the rules into a few helpers that read from the Bundle, and onCreateDialog uses the same helpers. resolveText returns the literal text for a key, or the string for the id key when that id is above 0, or null. applyContent sets the icon, message and title with exactly the precedence onCreateDialog uses today. applyPosition places the window. After every setter, refreshShownDialog re-applies the whole Bundle to the dialog. Because the rules live in one place, a live dialog and a freshly built one cannot drift apart.

Threading is the awkward part. Setters may well be called from a task's background work. ProgressDialog.setMessage on a showing dialog touches a TextView, and doing that off the UI thread would throw. Before, a setter never touched a view, so it could not fail that way. refreshShownDialog therefore returns early when there is no activity or getDialog() is null, which is the case before onCreateDialog has run. Otherwise it posts the work with Activity.runOnUiThread. That runs at once when the caller is already on the UI thread and queues it otherwise. Inside the Runnable I fetch getDialog() again and check that it is a ProgressDialog, because the dialog may have been dismissed before the posted work runs.

Buttons limit what a live change can do. An AlertDialog lays out its buttons when it is first created. setButton afterwards does not make a new button appear. So the live path only relabels. It asks the dialog for the positive and negative Button and sets their text when resolveText gives a value. A button that was left out at creation stays out, since its view is hidden. The header comment now says this plainly, so nobody expects setPosButtonId on a showing dialog to add a Locate button. The click listeners are still attached only in onCreateDialog, which is correct because they do not depend on the label.

Position is similar but can be fully re-applied. Today a non-centered dialog gets gravity TOP | CENTER_HORIZONTAL and y = 200, and a centered one is left untouched. In onCreateDialog I keep that: applyPosition is still called only when isCentered is false, so a freshly built centered dialog keeps the window's default placement exactly as now. For a live refresh I also need the way back. If setCenter(true) is called on a dialog that was built pinned to the top, applyPosition sets Gravity.CENTER with y = 0. A dialog window is normally centered by default, so re-applying that on a dialog that was centered all along should probably change nothing visible.

For icons, only an id above 0 is applied, as before. A refresh on a dialog without an icon therefore does not call setIcon(0) and does not disturb the layout. The message path keeps getResources().getString(msgId), and the title path keeps setTitle(titleId) for ids, so the creation path produces the same dialog as the current code for every combination of keys.

Two inputs show the difference. Take newInstance(101), then setMessageText("Getting serviced cities list..."), then show, then setMessageText("Getting rate information...") once the first step is done. Under the present lines the Bundle ends with msgTxt = "Getting rate information...", but the visible message stays "Getting serviced cities list...". With the new lines the second call finds a live dialog and posts a refresh, and the message view shows "Getting rate information...". Now take a dialog built with setMessageText("Canceling ride...") and later setMessageId(R.string.dlg_msg_rev_geocode) while it shows. Today nothing visible happens. With the new lines the refresh still prefers msgTxt, so the dialog keeps "Canceling ride...". That is the same precedence onCreateDialog has always used, not a silent switch to the resource string.

Other callers should not notice a change. newInstance, getDlgId, onCancel and the result codes 0, 1 and 2 are untouched. Every existing setter keeps its name and signature. Calls made before show behave exactly as before, because getDialog() is null then and refreshShownDialog returns without doing anything. The imports grow by Activity, for runOnUiThread, and Button, for the relabelling. WindowManager and Gravity are still used, now from applyPosition.

One subtlety remains: the Bundle may be written from a background thread and read on the UI thread. The writes happen before the post, and runOnUiThread goes through the message queue, which probably gives the needed ordering. Nothing else writes to these keys, so I do not add locking.

A test should cover several cases. Calling setMessageText on a showing dialog must update the visible message. A later setMessageId must not override literal text. setTitleText on a dialog built with setTitleId must switch to the literal title. setPosButtonText must relabel an existing positive button but leave a dialog without one buttonless. setCenter(false) followed by setCenter(true) must restore centered gravity with y = 0. A setter called from a background thread on a showing dialog must not throw. Setters called before show must produce the same dialog as today.

@@ -1,13 +1,16 @@
 /*
  * Builds an indeterminate ProgressDialog whose icon, title, message and buttons come from the
- * fragment's argument Bundle. newInstance fills every key with a default, the setters overwrite
- * single keys, and onCreateDialog reads the keys when the dialog is built, so the setters must run
- * before the dialog is shown. Results go to the host activity through
+ * fragment's argument Bundle. newInstance fills every key with a default and the setters overwrite
+ * single keys. onCreateDialog reads the keys when the dialog is built; a setter called while the
+ * dialog is showing also pushes the new values to it on the UI thread, so a progress message can
+ * change in place. A live change can relabel a button but cannot add a button that was left out
+ * when the dialog was built. Results go to the host activity through
  * DialogResultListener.onDialogResult with the dialog id, using 0 for positive, 1 for negative and
  * 2 for cancel. The two click listener classes and onCancel send these results.
  */
 package com.norrador.taxiapp.premium.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class MessageDialogFragment extends DialogFragment
 {
@@ -48,48 +52,88 @@
     }
 
     /**
-     * Text set here wins over a message resource id in onCreateDialog.
+     * Text set here wins over a message resource id, both when the dialog is built and when a
+     * showing dialog is refreshed.
      */
     public void setMessageText(String msg)
     {
         Bundle args = getArguments();
         args.putString("msgTxt", msg);
-        this.setArguments(args);
+        refreshShownDialog();
     }
 
     public void setCenter(boolean isCentered)
     {
         Bundle args = getArguments();
         args.putBoolean("center", isCentered);
-        this.setArguments(args);
+        refreshShownDialog();
     }
 
     public void setMessageId(int msgId)
     {
         Bundle args = getArguments();
         args.putInt("msgId", msgId);
-        this.setArguments(args);
+        refreshShownDialog();
+    }
+
+    public void setIconId(int iconId)
+    {
+        Bundle args = getArguments();
+        args.putInt("iconId", iconId);
+        refreshShownDialog();
+    }
+
+    /**
+     * Text set here wins over a title resource id.
+     */
+    public void setTitleText(String title)
+    {
+        Bundle args = getArguments();
+        args.putString("titleTxt", title);
+        refreshShownDialog();
     }
 
     public void setTitleId(int titleId)
     {
         Bundle args = getArguments();
         args.putInt("titleId", titleId);
-        this.setArguments(args);
+        refreshShownDialog();
+    }
+
+    /**
+     * Text set here wins over a button resource id. On a showing dialog it only relabels a
+     * negative button that already exists.
+     */
+    public void setNegButtonText(String btnTxt)
+    {
+        Bundle args = getArguments();
+        args.putString("btnNegTxt", btnTxt);
+        refreshShownDialog();
     }
 
     public void setNegButtonId(int btnTxtId)
     {
         Bundle args = getArguments();
         args.putInt("btnNegId", btnTxtId);
-        this.setArguments(args);
+        refreshShownDialog();
+    }
+
+    /**
+     * Text set here wins over a button resource id. On a showing dialog it only relabels a
+     * positive button that already exists.
+     */
+    public void setPosButtonText(String btnTxt)
+    {
+        Bundle args = getArguments();
+        args.putString("btnPosTxt", btnTxt);
+        refreshShownDialog();
     }
 
     public void setPosButtonId(int btnTxtId)
     {
         Bundle args = getArguments();
         args.putInt("btnPosId", btnTxtId);
-        this.setArguments(args);
+        refreshShownDialog();
     }
 
     @Override
@@ -114,18 +158,62 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle args = getArguments();
+        String posBtn = resolveText(args, "btnPosTxt", "btnPosId");
+        String negBtn = resolveText(args, "btnNegTxt", "btnNegId");
+        boolean isCentered = args.getBoolean("center");
+
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+
+        applyContent(dialog, args);
+        // Each button takes its literal text if present, otherwise the text for its id; a button
+        // with neither is left out.
+        if (posBtn != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, posBtn, new PositiveClickListener(this));
+        }
+        if (negBtn != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negBtn, new NegativeClickListener(this));
+        }
+        dialog.setIndeterminate(true);
+        // Carries the fragment's non-cancelable setting over to the dialog itself.
+        if (!this.isCancelable())
+        {
+            dialog.setCancelable(false);
+        }
+        // A centered dialog keeps the window's default placement when it is built.
+        if (!isCentered)
+        {
+            applyPosition(dialog, false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the literal text stored under txtKey, otherwise the string for the resource id under
+     * idKey when that id is above 0, otherwise null.
+     */
+    private String resolveText(Bundle args, String txtKey, String idKey)
+    {
+        String txt = args.getString(txtKey);
+        if (txt == null)
+        {
+            int resId = args.getInt(idKey);
+            if (resId > 0)
+            {
+                txt = this.getString(resId);
+            }
+        }
+        return txt;
+    }
+
+    private void applyContent(ProgressDialog dialog, Bundle args)
+    {
         int iconId = args.getInt("iconId");
         String msgTxt = args.getString("msgTxt");
-        String posBtn = args.getString("btnPosTxt");
-        String negBtn = args.getString("btnNegTxt");
         int msgId = args.getInt("msgId");
         String titleTxt = args.getString("titleTxt");
         int titleId = args.getInt("titleId");
-        int posBtnId = args.getInt("btnPosId");
-        int negBtnId = args.getInt("btnNegId");
-        boolean isCentered = args.getBoolean("center");
-
-        ProgressDialog dialog = new ProgressDialog(getActivity());
 
         if (iconId > 0)
         {
@@ -148,45 +236,66 @@
         {
             dialog.setTitle(titleId);
         }
-        // Each button takes its literal text if present, otherwise the text for its id; a button
-        // with neither is left out.
-        if (posBtn == null)
-        {
-            if (posBtnId > 0)
-            {
-                posBtn = this.getString(posBtnId);
-            }
-        }
-        if (negBtn == null)
-        {
-            if (negBtnId > 0)
-            {
-                negBtn = this.getString(negBtnId);
-            }
-        }
-        if (posBtn != null)
-        {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, posBtn, new PositiveClickListener(this));
-        }
-        if (negBtn != null)
-        {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negBtn, new NegativeClickListener(this));
-        }
-        dialog.setIndeterminate(true);
-        // Carries the fragment's non-cancelable setting over to the dialog itself.
-        if (!this.isCancelable())
-        {
-            dialog.setCancelable(false);
-        }
-        // A dialog that is not centered is pinned to the top, centered horizontally, and moved 200
-        // pixels down.
-        if (!isCentered)
-        {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    }
+
+    // Buttons are laid out when the dialog is first shown, so a live change can only relabel them.
+    private void relabelButton(ProgressDialog dialog, int which, String btnTxt)
+    {
+        Button btn = dialog.getButton(which);
+        if (btn != null && btnTxt != null)
+        {
+            btn.setText(btnTxt);
+        }
+    }
+
+    // A dialog that is not centered is pinned to the top, centered horizontally, and moved 200
+    // pixels down; a centered one goes back to the middle of the screen.
+    private void applyPosition(ProgressDialog dialog, boolean isCentered)
+    {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (isCentered)
+        {
+            params.gravity = Gravity.CENTER;
+            params.y = 0;
+        }
+        else
+        {
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             params.y = 200;
-            dialog.getWindow().setAttributes(params);
-        }
-        return dialog;
+        }
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Pushes the current arguments to the dialog if it has been created. The work runs on the UI
+     * thread, so setters may be called from a background task.
+     */
+    private void refreshShownDialog()
+    {
+        Activity activity = getActivity();
+        if (activity == null || getDialog() == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Dialog current = getDialog();
+                if (!(current instanceof ProgressDialog))
+                {
+                    return;
+                }
+                ProgressDialog dialog = (ProgressDialog) current;
+                Bundle args = getArguments();
+                applyContent(dialog, args);
+                relabelButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                        resolveText(args, "btnPosTxt", "btnPosId"));
+                relabelButton(dialog, DialogInterface.BUTTON_NEGATIVE,
+                        resolveText(args, "btnNegTxt", "btnNegId"));
+                applyPosition(dialog, args.getBoolean("center"));
+            }
+        });
     }
 }
